The server-connection dialog accepts values that can never work. Any text that parses as an int is taken as a port, so "0", "-5" or "70000" go straight to the listener. The address is passed on untrimmed, and text such as "http://host" or "my server" is accepted. When something is wrong, the user sees only a generic toast and is not told which field is at fault. The dialog should accept only usable addresses and ports in the valid TCP range. It should mark each bad field with its own message and keep the dialog open until every field is valid.

Today the add button's click handler calls `validarCampos()`, which only checks that both fields are non-empty through `Primitives.IsNullOrEmpty`. It then tries `Integer.valueOf` on the raw port text. If the parse fails it shows the "Preencha os campos corretamente" toast and returns. Otherwise it builds `new ServerAddress(txtServer.getText().toString(), porta)`, hands it to `caller`, and dismisses the dialog. The only numeric check is whether the text fits in an int. Nothing checks whether the number is a usable port, and nothing looks at the address beyond it being non-empty.

This causes several concrete problems. A port of "0", "-5" or "70000" parses fine and reaches the listener, and none of these can ever be connected to. A port typed with a stray space, such as "80 ", fails `Integer.valueOf` because it does not trim, so a reasonable value gets rejected. The address is passed through exactly as typed, leading and trailing spaces included. Whitespace-only input probably slips past `IsNullOrEmpty` as well, since that helper most likely checks only for null or zero length. Users also paste things like "http://servidor" or "servidor/api" into an address field, and today those are stored as the host.

The feedback is the other half of the problem. Every failure gives the same long toast. The user is not told whether the address or the port is wrong, or why. With two fields on screen and a message that names neither, the user has to guess.

My plan is to put all the checking into `validarCampos()`. It keeps its public name and boolean return, but it now checks both fields completely. It first clears any previous error on both EditTexts. It then marks each invalid field with `setError` and a message specific to the problem, and moves the focus to the first invalid field. The click handler becomes simple. If `validarCampos()` is true, it builds the ServerAddress from the trimmed address and the checked port, calls the listener and dismisses. Otherwise it shows the same toast it shows today, so that text and behaviour stay as they are. The field-level errors come on top of the toast; they do not replace it.

I could have kept the parse-and-catch block inside the click handler and added a range check after it. That would leave the validation split between two places, and `validarCampos()` would still report true for input the dialog then rejects. Instead I read the port through one small private helper, `lerPorta()`. It trims the text, parses it with `Integer.parseInt`, and returns null for non-numeric or out-of-range input. Both the validation and the construction of the ServerAddress use it, so they cannot disagree. Likewise, `lerServidor()` returns the trimmed address for both uses.

For the port range I use two private constants, 1 and 65535, the inclusive bounds of a TCP port. The error message builds its text from them, so the bounds the user reads and the bounds that are enforced stay the same. `cond ? porta : null` yields an Integer through boxing, which matches the Integer the ServerAddress constructor already receives today.

The address check is deliberately light. The host may be a name, an IPv4 address or an IPv6 literal with colons, so I do not try to parse it. I reject only what is clearly not a bare host: any whitespace inside it, and any '/'. The slash covers both a pasted scheme like "http://" and a trailing path. An empty result after trimming gets its own "Informe o endereço do servidor" message, which separates "you typed nothing" from "you typed something wrong".

Empty checks on the port now also look at the trimmed text, so a port of only spaces gets "Informe a porta" instead of the range message. Both fields are always checked in the same pass. The user therefore sees every problem at once and does not have to fix them one round at a time. Focus goes to the address field when it is wrong, otherwise to the port.

The pre-filling in `onViewCreated` stays as it is. A stored port of 0 still shows as an empty field, so its comment remains true. A stored port outside the range would be shown as is and then flagged when the user confirms, which is the behaviour I want. I also extend the class header comment to say that the address is handed over only after both fields pass validation. The `validarCampos()` javadoc changes because it currently says the numeric check happens later in the click handler, which will no longer be true.

Take server "  192.168.0.10 " with port "70000". Today `validarCampos()` returns true, `Integer.valueOf` gives 70000, and the listener receives ServerAddress("  192.168.0.10 ", 70000) while the dialog closes. With the new lines the address trims to "192.168.0.10" and passes. `lerPorta()` returns null, so the port field shows "A porta deve ser um número entre 1 e 65535" and takes the focus. The toast appears and the dialog stays open. Take instead "http://servidor" with port "8080 ". Today the address passes, but `Integer.valueOf("8080 ")` throws, so only the toast appears. Now the port is read as 8080 and is fine, and the address field shows the message about spaces, protocol or path.

Callers are unaffected in shape. The activity still implements `OnButtonClickListener` and creates the dialog with `new DialogCadastroConexao()`. It still receives a fresh ServerAddress built from an address string and an Integer port. The difference is that the values are now trimmed and always within range. Nothing about how ServerAddress is stored changes.

A test should pin down the boundaries. Ports "1" and "65535" are accepted, and "0", "65536", "-1", "80a" and "99999999999" are rejected with the range message. Empty or whitespace-only port text gets "Informe a porta". A port with surrounding spaces such as " 443 " is accepted as 443. An address with inner spaces or a slash is rejected, while names, dotted IPv4 and colon-bearing IPv6 text pass. A test should also confirm that a valid submission delivers the trimmed address and dismisses the dialog, and that an invalid one leaves it open and never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a server address and port, pre-filled from a ServerAddress
  * passed in the "CONEXAO" argument, and hands a new ServerAddress to a listener when the add
- * button is pressed. The listener is resolved in onAttach from the host activity or, failing that,
+ * button is pressed and both fields pass validation; each invalid field is marked with its own
+ * message. The listener is resolved in onAttach from the host activity or, failing that,
  * the target fragment. onCreateView binds the fields and the click handling, and onViewCreated
  * fills them afterwards, so the fields exist before pre-filling.
  */
@@ -35,6 +36,12 @@
     public EditText txtPorta;
     public Button btnAdicionar;
     public ServerAddress serverAddress;
+
+    /**
+     * Inclusive bounds of a TCP port that the dialog accepts.
+     */
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MAXIMA = 65535;
 
     public interface OnButtonClickListener {
         void onButtonClick(ServerAddress switcher);
@@ -74,19 +81,12 @@
         btnAdicionar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty, and then the port must parse as an int, so "80a"
-                // or "99999999999" shows the same toast and keeps the dialog open.
+                // Every field is checked at once; each invalid one gets its own message next to it
+                // and the first of them takes the focus, so the dialog stays open until all pass.
                 if (validarCampos()) {
-                    Integer porta;
-                    try {
-                        porta = Integer.valueOf(txtPorta.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getActivity(), "Preencha os campos corretamente", Toast.LENGTH_LONG).show();
-                        return;
-                    }
                     // The listener receives a fresh ServerAddress, not the one from the arguments,
-                    // and then the dialog closes.
-                    caller.onButtonClick(new ServerAddress(txtServer.getText().toString(), porta));
+                    // built from the trimmed address and the checked port, and then the dialog closes.
+                    caller.onButtonClick(new ServerAddress(lerServidor(), lerPorta()));
                     getDialog().dismiss();
                 } else {
                     Toast.makeText(getActivity(), "Preencha os campos corretamente", Toast.LENGTH_LONG).show();
@@ -110,9 +110,75 @@
     }
 
     /**
-     * The port's numeric check happens later, in the click handler.
+     * Checks both fields, marks each invalid one with its own error message and moves the focus to
+     * the first of them. The address must be non-empty after trimming and hold no spaces or slashes;
+     * the port must be a whole number from PORTA_MINIMA to PORTA_MAXIMA.
      */
     public final boolean validarCampos() {
-        return !Primitives.IsNullOrEmpty(txtServer.getText().toString()) && !Primitives.IsNullOrEmpty(txtPorta.getText().toString());
+        txtServer.setError(null);
+        txtPorta.setError(null);
+
+        EditText primeiroInvalido = null;
+
+        String servidor = lerServidor();
+        if (Primitives.IsNullOrEmpty(servidor)) {
+            txtServer.setError("Informe o endereço do servidor");
+            primeiroInvalido = txtServer;
+        } else if (!enderecoValido(servidor)) {
+            txtServer.setError("Informe apenas o endereço, sem espaços, protocolo ou caminho");
+            primeiroInvalido = txtServer;
+        }
+
+        if (Primitives.IsNullOrEmpty(txtPorta.getText().toString().trim())) {
+            txtPorta.setError("Informe a porta");
+            if (primeiroInvalido == null) {
+                primeiroInvalido = txtPorta;
+            }
+        } else if (lerPorta() == null) {
+            txtPorta.setError("A porta deve ser um número entre " + PORTA_MINIMA + " e " + PORTA_MAXIMA);
+            if (primeiroInvalido == null) {
+                primeiroInvalido = txtPorta;
+            }
+        }
+
+        if (primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The typed address without surrounding whitespace.
+     */
+    private String lerServidor() {
+        return txtServer.getText().toString().trim();
+    }
+
+    /**
+     * A bare host name or IP address: no whitespace inside it and no '/', which rules out a
+     * pasted scheme such as "http://" or a trailing path.
+     */
+    private boolean enderecoValido(String servidor) {
+        for (int i = 0; i < servidor.length(); i++) {
+            char c = servidor.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the typed port when it is a whole number within range, or null otherwise, so text
+     * such as "80a", "0" or "99999999999" never reaches the listener.
+     */
+    private Integer lerPorta() {
+        try {
+            int porta = Integer.parseInt(txtPorta.getText().toString().trim());
+            return porta >= PORTA_MINIMA && porta <= PORTA_MAXIMA ? porta : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
